Large files can only be sent as a whole: the file factory always streams every byte and reports the file's full length. There is no way to send one part of a file, for example a single chunk of a resumable or split upload, without first reading that part into a byte array. For big media files that wastes memory and defeats streaming. Callers need a body that covers a given range of a file (a start position and a byte count), reports exactly that count as its length, and fails clearly if the file turns out to be too short when the body is written.

Today there are two families of factories. The byte-array factory already supports a slice: it takes an offset and a byte count, checks them with `Util.checkOffsetAndCount`, reports `byteCount` as the length and writes exactly that slice. The `File` factory has no such option. Its `contentLength()` returns `file.length()` on every call, and its `writeTo` opens `Okio.source(file)` and hands it to `sink.writeAll(source)`, so the whole file always goes out. The array factory already offers slicing, which makes the missing file equivalent an obvious gap. The file path is the one that matters for large payloads.

The need is real for an app that uploads media. A caller that wants to send the second megabyte of a video today has to read that megabyte into a byte array and use the array factory. That works, but it holds the chunk in memory, and it is exactly what a file-backed body is meant to avoid.

So I want a public factory that takes a `MediaType`, a `File`, a `long` offset and a `long` byte count, next to the existing `File` factory, as an overload of `create` like the others. Longs rather than ints, because files past 2 GB are the case where ranges matter most. The argument order follows the byte-array range factory so the two read alike.

The writing logic should not be copied. Instead of keeping one open-and-write block for the whole file and a second one for a range, I pull it into a private static helper that takes the sink, the file, an offset and a byte count. The helper wraps `Okio.source(file)` in `Okio.buffer(...)` to get a `BufferedSource`, calls `skip(offset)`, and then either calls `sink.writeAll(source)` when the count is -1 or `sink.write(source, byteCount)` otherwise. The whole-file body then calls the helper with offset 0 and count -1. `skip(0)` does nothing and `writeAll` on the buffered source sends the same bytes as before, so the whole-file body behaves as it does now. The `finally` with `Util.closeQuietly(source)` and its comment move into the helper unchanged. If `Okio.source` throws, `source` is still null and `closeQuietly` ignores it, as today. With the helper in place, the `okio.Source` import is no longer used and gives way to `okio.BufferedSource`.

Using -1 for "to the end" matches the convention the class already uses: `contentLength()` returns -1 when the count is unknown. The sentinel stays inside the private helper. The public range factory rejects negative counts, so callers never see it.

Why skip through a buffered source rather than seek with a `RandomAccessFile` or a `FileChannel`? The file already streams through Okio, and `BufferedSource.skip` and `BufferedSink.write(Source, long)` do exactly what is needed with no new library and no new import beyond okio's own type. Skipping reads and discards the leading bytes, which costs some I/O for large offsets. Seeking would avoid that, but it would mean a second I/O style in a class that is otherwise pure Okio. For upload chunks that cost is small next to the network transfer.

Validation needs thought. For the array, `checkOffsetAndCount` compares against `content.length`, which is fixed. A file has no fixed length: it can grow or shrink between creating the body and writing it, and the whole-file body already admits this in its comment about `contentLength()`. Checking the range against `file.length()` at creation would reject a file that is still being filled in, and it would prove nothing about write time. So at creation I only reject a null file, with the same "content == null" message as the existing factory, and a negative offset or count with an `IllegalArgumentException`. The real bound is enforced at write time: `skip` throws `EOFException` if the file is shorter than the offset, and `write(source, byteCount)` throws `EOFException` if it runs out before the count. The request then fails instead of sending fewer bytes than its declared length, which would leave the server waiting or misreading the stream. The Javadoc states this, and I import `java.io.EOFException` for the `{@link}`.

For the range body, `contentLength()` returns `byteCount`, fixed at creation, rather than re-reading the file. That differs on purpose from the whole-file body, so I put a short comment there to keep anyone from "aligning" the two later.

An example: take a 10-byte file holding 0 through 9. Today the only file body reports 10 and writes all ten bytes. With the range factory, offset 4 and count 3 give a body reporting 3 that writes the bytes 4, 5 and 6. Offset 8 and count 2 writes 8 and 9. Offset 8 and count 3 is accepted at creation but throws `EOFException` during the write, because only two bytes remain. Offset -1 or count -1 throws `IllegalArgumentException` immediately. A count of 0 is allowed and writes nothing, which mirrors the array factory, where a zero `byteCount` is legal.

Compatibility: the multipart test passes a `MediaType` and a byte array to `create`. That overload is untouched, and a new four-argument overload with `File` and two longs cannot make that call ambiguous. The existing `create(MediaType, File)` keeps its signature, its null check and message, its per-call `file.length()`, and now writes through the helper with the same bytes and the same close-on-failure guarantee.

Tests should cover several cases. A range in the middle of a small temp file writes exactly those bytes and reports the count. A range ending exactly at end-of-file succeeds. A count running past the end, or an offset past the end, fails with `EOFException` at write time. Negative arguments fail at creation. A zero count writes nothing. The whole-file body still writes everything and still reports the current `file.length()` after the file has been appended to. Another useful check: writing the same range body twice produces the same bytes, since each `writeTo` opens a fresh source, as the whole-file body does today.

@@ -1,5 +1,6 @@
 package d;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -10,7 +11,7 @@
 import okhttp3.internal.Util;
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
+import okio.BufferedSource;
 
 public abstract class RequestBody {
   /** Returns the content type of this body. */
@@ -92,15 +93,58 @@
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
-        Source source = null;
-        try {
-          source = Okio.source(file);
-          sink.writeAll(source);
-        } finally {
-          // The source is closed even when the write fails.
-          Util.closeQuietly(source);
-        }
+        writeFile(sink, file, 0, -1);
       }
     };
   }
+
+  /**
+   * Returns a new body that transmits {@code byteCount} bytes of {@code file}, starting
+   * {@code offset} bytes into it. The range is checked against the file only when the body is
+   * written: a file holding fewer than {@code offset + byteCount} bytes at that time makes the
+   * write fail with {@link EOFException}.
+   */
+  public static RequestBody create(final @Nullable MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("content == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+    return new RequestBody() {
+      @Override @Nullable public MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // Unlike the whole-file body, the length is fixed when the body is created.
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        writeFile(sink, file, offset, byteCount);
+      }
+    };
+  }
+
+  /**
+   * Writes {@code file} to {@code sink}, skipping its first {@code offset} bytes. If
+   * {@code byteCount} is -1 everything after the offset is written; otherwise exactly that many
+   * bytes are, and a file that is too short throws {@link EOFException}.
+   */
+  private static void writeFile(BufferedSink sink, File file, long offset, long byteCount)
+      throws IOException {
+    BufferedSource source = null;
+    try {
+      source = Okio.buffer(Okio.source(file));
+      source.skip(offset);
+      if (byteCount == -1) {
+        sink.writeAll(source);
+      } else {
+        sink.write(source, byteCount);
+      }
+    } finally {
+      // The source is closed even when the write fails.
+      Util.closeQuietly(source);
+    }
+  }
 }
